The log collection call can report success for a request that failed. It decides success only by whether the returned Response has no error message, and it ignores which callback fired. When HttpUtils reports a failure, the error message may come only as a callback argument, with a Response that has none, so the failure counts as a success. If the failure brings no Response at all, the call throws a NullPointerException instead of returning false. Every failure callback should count as a failure. The report call should behave exactly as it does today.

Both calls of the zone's report service go through the private post helper. It sends the request through HttpUtils.post and blocks on a CountDownLatch until one of the two XCallback methods runs. Each callback puts the Response it receives into a one-slot array and counts down. After that, post returns the stored Response. Once the callback has run, nothing in post records whether it was onFailure or onResponse.

logCollect then decides success with a single test: post(...).errorMsg == null. This is the weak spot. onFailure receives errorCode and errorMsg as separate arguments and drops both. It keeps only the response argument. The failure signature hands the message over separately, so the Response in a failure is probably not guaranteed to carry errorMsg. It may also be null when the request never reached a server. So there are two ways this goes wrong today.

First, suppose onFailure runs with a Response whose errorMsg field is null, say with errorCode 500 and errorMsg "timeout" passed only as arguments. post returns that Response, the null check passes, and logCollect returns true for a request that failed. Second, suppose onFailure runs with response null. Then post returns null, and logCollect dereferences it. A NullPointerException escapes a method that declares only JSONException. The catch block that turns an interrupt into false shows what the method is meant to do: report failure by returning false, not by throwing.

The fix is for post to keep both facts together: the Response it got and whether it came through onFailure. I considered copying the errorMsg argument into the Response in onFailure. That would mean writing to a field of a class defined elsewhere, which might be final or might be shared. It also does nothing when the response is null. I also considered treating only a null Response as failure, but that still misses the first case. The cleanest option is a small private holder, Outcome, with a response field and a failed flag. The anonymous callback fills it in place of the array. post returns the holder instead of a bare Response.

Success in logCollect then becomes: the failed flag is clear, a Response exists, and its errorMsg is null. With these rules, the 500 case above gives false instead of true. A failure with a null response gives false instead of a NullPointerException. A normal onResponse with a Response whose errorMsg is null still gives true. A successful onResponse whose Response does carry an error message still gives false, as now. An onResponse with a null Response now gives false instead of throwing. That is the same reasoning: nothing shows the call worked.

report has to stay exactly as it is. Its contract is to return the Response as it is, and DataReporterImpl builds its service through create and probably reads that Response itself. So report simply takes the response field out of the holder. In every case it returns the same object it returns today, including null when the failure callback gave none. The ReportRpcService interface and create keep their signatures. The caller's create(context, zone) line compiles and behaves as before.

The memory-visibility argument still holds for the holder. Every field the callback sets is written on the callback's thread before countDown. await returns only after that countDown, so the writes to the response field and, from onFailure, the failed flag happen-before the read in post. I need to update the comment that explains this so it names both values, not just the Response. The comment about the one-slot array no longer applies, so it gives way to a description of the holder. The file's header comment also says logCollect succeeds whenever the Response carries no error message, and that would become false. It needs to say that only the response callback can yield success.

One edge case remains: a misbehaving HttpUtils that fires both callbacks. The latch tolerates a second countDown. Which writes post sees depends on timing, but that is no worse than the current array, and guarding against it is outside this change's purpose. The no-timeout await is left as it is. Changing how long a call may block is a separate decision, and callers may rely on it.

A test should stub HttpUtils.post so it invokes onFailure(null, 0, "offline") and check that logCollect returns false without throwing. A second case should pass a non-null Response with errorMsg null to onFailure and check for false. A third should invoke onResponse with such a Response and check for true. For report, the same stubs should show that it returns exactly the Response handed to either callback, including null, so its behaviour is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a report service for one zone whose two calls each turn the asynchronous HttpUtils.post
  * into a blocking one. The private post sends the request, then waits on a latch until either
- * callback stores the Response and counts down. report returns that Response as it is. logCollect
- * wraps the log text in a JSON object and counts the call a success when the Response carries no
- * error message.
+ * callback stores the Response, and whether it came through onFailure, and counts down. report
+ * returns that Response as it is. logCollect wraps the log text in a JSON object and counts the
+ * call a success only when onResponse ran with a Response that carries no error message; a call
+ * that ended in onFailure is a failure whatever Response it brought.
  */
 package com.zenratra.auth.reportrpc;
 
@@ -38,14 +39,17 @@
             @Override
             public Response report(byte[] request) throws InterruptedException {
                 // The zone is appended unchecked, so zone "eu" yields HOST + "eu/report".
-                return post(HOST + zone + "/report", request);
+                return post(HOST + zone + "/report", request).response;
             }
 
             @Override
             public boolean logCollect(String log) throws JSONException {
                 byte[] body = new JSONObject().put("log", log).toString().getBytes(StandardCharsets.UTF_8);
                 try {
-                    return post(HOST + zone + "/log", body).errorMsg == null;
+                    Outcome outcome = post(HOST + zone + "/log", body);
+                    // onFailure, or onResponse without a Response, is never a success, even when
+                    // no error message came back inside the Response.
+                    return !outcome.failed && outcome.response != null && outcome.response.errorMsg == null;
                 } catch (InterruptedException e) {
                     // Restores the thread's interrupt flag and reports failure, rather than
                     // letting InterruptedException escape a method that only declares
@@ -57,27 +61,38 @@
         };
     }
 
-    private static Response post(String url, byte[] body) throws InterruptedException {
+    private static Outcome post(String url, byte[] body) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
-        // A one-slot array, so the anonymous callback can hand its answer back to this method.
-        final Response[] answer = new Response[1];
+        // A holder, so the anonymous callback can hand its answer, and which callback gave it,
+        // back to this method.
+        final Outcome outcome = new Outcome();
         HttpUtils.post(url, RemoteConfig.getSdkVersion(), null, false, HEADERS, body, new XCallback() {
             @Override
             public void onFailure(Response response, int errorCode, String errorMsg) {
-                answer[0] = response;
+                outcome.response = response;
+                outcome.failed = true;
                 done.countDown();
             }
 
             @Override
             public void onResponse(Response response) {
-                answer[0] = response;
+                outcome.response = response;
                 done.countDown();
             }
         });
         // Waits with no timeout, so this returns only after one of the two callbacks has run.
         done.await();
-        // The countDown happens before await returns, so the Response stored on the callback's
-        // thread is visible here.
-        return answer[0];
+        // The countDown happens before await returns, so the Response and the failure flag stored
+        // on the callback's thread are visible here.
+        return outcome;
+    }
+
+    /**
+     * What one blocking call ended with: the Response the callback handed over, which may be
+     * null, and whether it came through onFailure.
+     */
+    private static final class Outcome {
+        Response response;
+        boolean failed;
     }
 }
